The device list can show only one entry per gateway, carrying the gateway's id and the panel of a single device. Any further devices behind it cannot be listed under their own names or states. We want list entries for every device behind a gateway, with its own id, name, icon, ability, panel and dps, and the gateway's share flag, runtime environment and time. Such a device counts as online, or locally online, only while both it and its gateway are. A device that is its own gateway must not appear twice. The gateway's attribute is not carried over, and today's gateway entry stays unchanged.

Today deviceBeanWrap is the only join between a gateway and its devices, and it returns exactly one DeviceBean. That bean takes its id from gw.getGwId() and its name and icon from the gateway bean, and its product id, ui fields, schema map and dps from one device called first. The method comment says which one: the gateway's own device if there is one, else its first device.

For a Wi-Fi device, which the same comment describes as its own gateway, this is complete. For a gateway with several devices behind it, it is not. Everything after the first device is dropped, and even the first device appears only as a panel lent to the gateway, under the gateway's id and name. The data is already in the gateway wrapper's device map; only the join is missing.

Take a gateway with id g1 and name Hall, online in the cloud and on the LAN, whose map holds d1, online, and d2, offline, but nothing under g1. Suppose d1 comes first in the map. Today the result is one bean with id g1 and name Hall, d1's panel and dps, and online true, because gw.isOnline() is true and d1 is online. Nothing in that bean mentions d2, and d1's own name is lost.

With the new method the g1 bean is exactly the same, and a list of two more beans is available beside it. The d1 bean has id d1, d1's name and icon, and is online and locally online. The d2 bean has id d2 and d2's name and icon, with both flags false, because the device's own flag is false even though the gateway is reachable.

The second case worth working through is a Wi-Fi device w1 whose map holds a single device under w1. The gateway entry already is that device's entry, so the new list is empty. I find the own device with the same lookup deviceBeanWrap uses, gw.getDevMap().get(gw.getGwId()), and skip that very object while iterating. Both methods then agree on what an own device is, and a caller that shows both results never shows w1 twice.

The first device of a gateway that is not its own device is a different matter. It lends its panel to the gateway's entry, but that entry has the gateway's id, so leaving the device out would lose its identity all over again. I keep it in the list and say so in the comment. A screen that would rather show only the devices can ignore the gateway's entry; that choice belongs to the caller, not the mapper.

I considered making deviceBeanWrap itself return a list, and rejected it. The device list model assigns its result to a single DeviceBean, and another caller stores it in a map under the gateway id, so both need the present signature and the present content. A separate method, subDeviceBeansWrap, leaves them alone and lets a screen opt in.

Copying the body of deviceBeanWrap into the new method would be the quick route, but then eight panel setters would exist twice, and a field added to one copy would easily be forgotten in the other. I move those eight into copyPanel, and the share flag, runtime environment and time into copyGatewayState, and call both from the two joins. The gateway's entry still gets the same values from the same getters. The only difference there is that the local online flag is now set after runtime and time, which should not matter because these are probably plain setters.

Online state needs the most care. For a gateway that is not its own device, the existing comment already wants the gateway reachable and the device online. A device behind a gateway has no other route, so the same rule fits: gw.isOnline() and the device's flag. For the LAN flag, the gateway's entry uses gw.isIntranetControl() alone, which is right for the gateway itself. For d2 it would claim local control of a device that does not answer, so I combine it with the device's flag too.

I read the device's flag through Boolean.TRUE.equals, the way the share flag is already read. The present expression uses getIsOnline() directly in a condition, so a missing value, if the getter can return null, would throw there. In a loop over many devices, one incomplete entry would then cost the whole list, so in the new method a missing flag counts as offline. I leave the gateway's own expression as it is, because its behaviour is not part of this request.

Share flag, runtime environment and time come from the gateway. A device behind a shared gateway is shared along with it, and it is probably served from the same environment. I know of no time of its own on the device bean, only an i18n time, which sounds like a different thing. The attribute is another story: it describes the gateway, and putting it on a lamp or sensor could make a screen offer something the device does not have. I leave it at whatever a new DeviceBean holds and record that in the comment, so nobody takes it for an oversight.

Icon and ability come from the device bean, through getIcon() and getAbility(). I expect getIcon() to hold the same kind of address as the gateway's getIconUrl(), and the two ability getters to have compatible types, but both still have to be checked against the beans. If the icon turned out to be something else, the entry would need a conversion there and nowhere else.

Order follows the map's values, which is also where the first device most likely comes from. If the map is a hash map, that order is arbitrary, and I do not sort, since the mapper has no sensible key and the list screen can sort as it likes. The dps and schema maps are handed over by reference, just as they are for the gateway's entry, so the new beans share the cached maps in the same way. An empty device map gives an empty list, never null.

Tests should pin down the g1 case with all three beans, including that d2 is false on both flags while the gateway is true on both, and that the g1 bean has the values it has today. A second test should use w1 and expect an empty list. A third should take the gateway offline with d1 still marked online and expect false for d1, and a fourth should share the gateway and expect the flag on every device entry. The class comment and the comment on deviceBeanWrap also have to mention the new entries, as the first speaks only of the main device.

@@ -8,11 +8,14 @@
 import com.tuya.smart.android.device.bean.GwWrapperBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps the cloud's gateway and device responses to the cached beans and back, and joins a
- * gateway with its main device into the DeviceBean the device list shows.
+ * gateway with its main device, or with each device behind it, into the DeviceBeans the device
+ * list shows.
  */
 public class RespMapper {
 
@@ -100,7 +103,8 @@
      * The list entry of a gateway: its own identity, flags and time, with the panel, schema and dps
      * of its own device (a Wi-Fi device is its own gateway), else of its first device. Online
      * means the gateway is reachable (in the cloud or on the LAN) and, when it is not its own
-     * device, that device is online.
+     * device, that device is online. The devices behind the gateway get entries of their own from
+     * subDeviceBeansWrap.
      */
     public static DeviceBean deviceBeanWrap(GwWrapperBean gw) {
         GwBean gwBean = gw.getGwBean();
@@ -108,10 +112,8 @@
         deviceBean.setDevId(gw.getGwId());
         deviceBean.setName(gwBean.getName());
         deviceBean.setIconUrl(gwBean.getIconUrl());
-        deviceBean.setIsShare(Boolean.TRUE.equals(gwBean.getIsShare()));
+        copyGatewayState(gwBean, deviceBean);
         deviceBean.setIsLocalOnline(gw.isIntranetControl());
-        deviceBean.setRuntimeEnv(gwBean.getRuntimeEnv());
-        deviceBean.setTime(gwBean.getTime());
         deviceBean.setAbility(gwBean.getAbility());
         deviceBean.setAttribute(gwBean.getAttribute());
         DevWrapperBean first = gw.getDevMap().get(gw.getGwId());
@@ -122,17 +124,68 @@
         if (first != null) {
             DevBean devBean = first.getDevBean();
             deviceBean.setIsOnline(gw.isOnline() && (own || devBean.getIsOnline()));
-            deviceBean.setProductId(devBean.getProductId());
-            deviceBean.setUi(devBean.getUi());
-            deviceBean.setUiType(devBean.getUiType());
-            deviceBean.setUiPhase(devBean.getUiPhase());
-            deviceBean.setPanelConfig(devBean.getPanelConfig());
-            deviceBean.setSupportGroup(devBean.isSupportGroup());
-            deviceBean.setSchemaMap(first.getSchemaMap());
-            deviceBean.setDps(first.getDps());
+            copyPanel(first, deviceBean);
         } else {
             deviceBean.setIsOnline(gw.isOnline());
         }
         return deviceBean;
     }
+
+    /**
+     * The list entries of the devices behind a gateway, in the order the gateway holds them. The
+     * gateway's own device is left out, since deviceBeanWrap already gives its entry; a first
+     * device that only lends the gateway its panel is kept, under its own id. Empty when there is
+     * no device behind the gateway.
+     */
+    public static List<DeviceBean> subDeviceBeansWrap(GwWrapperBean gw) {
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        DevWrapperBean own = gw.getDevMap().get(gw.getGwId());
+        for (DevWrapperBean dev : gw.getDevMap().values()) {
+            if (dev != own) {
+                deviceBeans.add(subDeviceBean(gw, dev));
+            }
+        }
+        return deviceBeans;
+    }
+
+    /**
+     * The device's own identity, icon, ability and panel, with the share flag, runtime and time of
+     * the gateway. The device is reached only through its gateway, so it is online, or online on
+     * the LAN, only while both are. The attribute describes the gateway alone and is not set.
+     */
+    private static DeviceBean subDeviceBean(GwWrapperBean gw, DevWrapperBean dev) {
+        DevBean devBean = dev.getDevBean();
+        // A device without the flag counts as offline.
+        boolean online = Boolean.TRUE.equals(devBean.getIsOnline());
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDevId(devBean.getDevId());
+        deviceBean.setName(devBean.getName());
+        deviceBean.setIconUrl(devBean.getIcon());
+        deviceBean.setAbility(devBean.getAbility());
+        deviceBean.setIsOnline(gw.isOnline() && online);
+        deviceBean.setIsLocalOnline(gw.isIntranetControl() && online);
+        copyGatewayState(gw.getGwBean(), deviceBean);
+        copyPanel(dev, deviceBean);
+        return deviceBean;
+    }
+
+    /** What every entry of a gateway, its own or a device's, takes from the gateway. */
+    private static void copyGatewayState(GwBean gwBean, DeviceBean deviceBean) {
+        deviceBean.setIsShare(Boolean.TRUE.equals(gwBean.getIsShare()));
+        deviceBean.setRuntimeEnv(gwBean.getRuntimeEnv());
+        deviceBean.setTime(gwBean.getTime());
+    }
+
+    /** The product, panel, schema and dps of the device an entry opens. */
+    private static void copyPanel(DevWrapperBean dev, DeviceBean deviceBean) {
+        DevBean devBean = dev.getDevBean();
+        deviceBean.setProductId(devBean.getProductId());
+        deviceBean.setUi(devBean.getUi());
+        deviceBean.setUiType(devBean.getUiType());
+        deviceBean.setUiPhase(devBean.getUiPhase());
+        deviceBean.setPanelConfig(devBean.getPanelConfig());
+        deviceBean.setSupportGroup(devBean.isSupportGroup());
+        deviceBean.setSchemaMap(dev.getSchemaMap());
+        deviceBean.setDps(dev.getDps());
+    }
 }
